If the settings record cannot be read when the settings are first touched (for example, the record store fails to open), the app carries on with an empty table and never tries again. The next time any setting is changed, the whole table is written back to the store. That replaces the saved record with just the one value, and every other saved setting is silently lost.

Settings must never be overwritten from a table that was never filled. Values changed meanwhile must be kept, and written together with the saved ones once the record can be read.

Today `load()` assigns a fresh `Hashtable` to `stored` before it touches the record store. Any exception during the read is then swallowed. Whatever the table holds at that moment stays the cache for the rest of the run, because the `stored == null` test never passes again. The comment there even says a failed or partial read is kept and never retried.

On its own that only means `getInt` answers 0 for everything. The damage comes from `setInt`. It puts the new value into the table, serializes the entire table (count, then pairs) and writes it over record 1 with `setRecord(1, ...)`.

Take a store that fails to open on the first `load()` and opens fine a moment later. Record 1 holds two pairs, `indLanguage` = 2 and one other key. `getInt("indLanguage")` returns 0. The startup code elsewhere probably reacts to `indLanguage <= 0` by asking for a language, and the choice is stored with `setInt("indLanguage", 3)`. The write now succeeds and record 1 becomes a count of 1 followed by the single pair. The other key is gone for good.

I want two states kept apart. In the first, the record was fetched (or there is none, or its bytes are malformed) and the table is the truth. In the second, the record could not be fetched at all. A private `loaded` flag records which state we are in, and `setInt` only rewrites the record when it is set. While it is clear, the new value lives in the cache only. `load()` no longer gates on `stored == null` alone. It creates the table once and keeps retrying the read on each call until a fetch succeeds.

I considered simply leaving `stored` null after a failure, so the next call retries. That breaks `setInt`, which needs a table to put into. It would also throw away values the user chose during the outage. Blocking writes for good after one failed read is no better: the record could then never be repaired in that run.

Malformed data is the other case the present code folds into the same catch. Suppose the record is truncated, so `readUTF` or `readInt` runs into the end partway through. Retrying would fail the same way forever, and the record could never be written again. So `loaded` is set as soon as `getRecord(1)` has returned, or when the store has no records, before any parsing starts. A record that breaks off keeps the pairs read before the break, and the next save replaces it with a well-formed one. That matches today's behaviour for corrupt bytes. Only failures to open the store or fetch the record leave `loaded` clear.

The read now goes into a local table and is merged into `stored` afterwards, with existing keys left alone. Values set while the record was unreadable win over the saved ones, because the user chose them later. If anything was pending before the merge, the merged table is written at once. Otherwise the pending values would only reach the store with some later `setInt`, which may never come.

Writing is therefore needed from two places. I move the serialize-and-write body out of `setInt` into a private synchronized `save()`. Its content stays as it is: same format, same count-then-pairs order, same add-or-set choice on record 1. `setInt` keeps its existing order, so the cache still changes first. Both `load()` and `save()` are synchronized on the class, so calling `save()` from inside `load()` simply re-enters the lock.

Because the read can now run many times, the store has to be closed even when the fetch throws. Each `openRecordStore` without a matching close would otherwise pile up. The close moves into a `finally`, guarded for a store that never opened, with its own exceptions printed the same way as elsewhere.

Edge cases. With an empty store, `getNumRecords()` is 0, so `loaded` becomes true with nothing read, and the first `setInt` still adds the record as before. A count of zero or less still reads no pairs. If record 1 itself is missing while other records exist, `getRecord(1)` throws and the read is retried on each call. Writes stay held back, which is no worse than today, when `setRecord(1, ...)` would fail anyway. While the store stays unreachable, every `getInt` pays for one open attempt. Settings are read a handful of times, mostly at startup, so I accept that in exchange for not losing data. The class and field comments that promise a write on every change, and a read that happens once, become false and need rewording.

In the example, with the new code the first `load()` fails and `loaded` stays false. `setInt("indLanguage", 3)` first calls `load()`, which now opens the store and reads both pairs; it then stores 3 in the cache and, with `loaded` set, writes a count of 2 with both pairs. The next `getInt` finds `loaded` set and returns 3 from the cache without opening the store. Callers checking `indLanguage <= 0` get exactly what they got before whenever the record reads fine.

A test should use a store that fails on the first open and then recovers. It should check that the record keeps every saved key after a `setInt` made during the outage, and that the value set during the outage wins. It should also check that a truncated record gets rewritten in well-formed shape by the next `setInt`, and that a normal read-then-set cycle produces the same bytes as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps named integer settings in a static Hashtable that is filled lazily from record 1 of the
- * record store "settings" and is rewritten in full on every change. The record holds a count, then
- * key/value pairs as UTF strings and ints. Instances are separate plain holders of title, size,
- * slot and amount values.
+ * record store "settings" and is rewritten in full on every change once that record has been
+ * read. The record holds a count, then key/value pairs as UTF strings and ints. Instances are
+ * separate plain holders of title, size, slot and amount values.
  */
 package app;
 
@@ -16,8 +16,12 @@
 import javax.microedition.rms.RecordStore;
 
 public final class Settings {
-    // The stored settings, read once from the record store "settings" (record 1).
+    // The stored settings, read from the record store "settings" (record 1) and holding any
+    // values set while that record could not be read yet.
     private static Hashtable stored;
+    // Whether record 1 has been read, or found missing or malformed. Until then the record is not
+    // rewritten, as the table would hold only the values set since the app started.
+    private static boolean loaded;
     // the default that app.CodecOptions(String) takes; it stays null
     public static Settings defaults;
 
@@ -52,6 +56,14 @@
         // The cache changes first, so a failed write keeps the new value only until the app
         // restarts.
         load().put(key, new Integer(value));
+        // While record 1 is unread, writing the table would replace every other saved setting.
+        if (loaded) {
+            save();
+        }
+    }
+
+    // Rewrites record 1 with the whole table.
+    private static synchronized void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -78,21 +90,48 @@
 
     private static synchronized Hashtable load() {
         if (stored == null) {
-            // The table is set before reading, so a failed or partial read is kept and never
-            // retried.
             stored = new Hashtable();
+        }
+        if (!loaded) {
+            // Until record 1 is fetched every call retries; a record whose bytes break off keeps
+            // the pairs read before the break and counts as read, so it can be rewritten.
+            Hashtable read = new Hashtable();
+            RecordStore store = null;
             try {
-                RecordStore store = RecordStore.openRecordStore("settings", true);
-                if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                store = RecordStore.openRecordStore("settings", true);
+                byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+                loaded = true;
+                if (data != null) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                     // A count of zero or less reads no pairs.
                     for (int n = in.readInt(); n > 0; n--) {
-                        stored.put(in.readUTF(), new Integer(in.readInt()));
+                        read.put(in.readUTF(), new Integer(in.readInt()));
                     }
                 }
-                store.closeRecordStore();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (store != null) {
+                    try {
+                        store.closeRecordStore();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (loaded) {
+                // Values set while the record was unreadable win over the saved ones and are
+                // written back at once.
+                boolean pending = !stored.isEmpty();
+                for (Enumeration e = read.keys(); e.hasMoreElements();) {
+                    Object k = e.nextElement();
+                    if (!stored.containsKey(k)) {
+                        stored.put(k, read.get(k));
+                    }
+                }
+                if (pending) {
+                    save();
+                }
             }
         }
         return stored;
